The reservation history does not record the reader's place itself. The list only scrolls back when the model happens to remember an id and that item is already loaded. Someone deep in a long history can therefore land at the top after the activity is recreated.

Reopening the list should bring back the same reservation at the same height, loading a limited number of further pages if needed. A drag by the reader or a pull-to-refresh must cancel this, and a list left at the top should simply open at the top. The model's remembered id still comes first.

The only position handling I find in this fragment is in `notifyAdapterUpdate`. After each update it looks for a loaded item whose id equals `model.restorePositionFromId`, posts a `scrollToPosition` to it, and then calls `model.resetRestorePosition()`. That covers a position which some other code asked for. Nothing here records where the reader actually was: `onBeforeDestroyView` calls super and unregisters the observer, and no state is written.

While the model still holds its items, the gap may be partly hidden, because the list widget can probably restore its own saved scroll state. It shows fully when the activity is recreated with an empty model. Loading then starts again from the first page, and a saved scroll position deep in the list points at rows that do not exist yet. Whether the base class stores anything of its own still has to be checked, but I assume it does not.

Take a reader whose topmost reservation has id 345, sits at index 47 and is cut off by 30 pixels, and suppose that a page holds 20 items. After a recreation with an empty model, the present code receives page one, finds no match for the model's id, and does nothing more. The reader sees index 0. With the new code the saved values are "345" and -30. Page one does not contain the item, so page two is requested. Page two does not either, so page three is requested. Page three does contain it, and the list goes to index 47 with offset -30.

I store an item id rather than an index, because a new reservation would shift every index by one and an index would then quietly point at the wrong row. The id goes into the bundle as a string. I do not want to depend on its declared type here, and `toString()` on both sides of the comparison works for any ordinary id type.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded top of the list to the outer edge of the item, including its decoration and margin. That is why I take `getDecoratedTop`, then subtract the top margin and the list's top padding. Using the plain `top` of the view would make the list drift a little with every recreation, since the divider adds decoration. If the layout manager is not a `LinearLayoutManager`, `currentAnchor` returns null and no new place is captured.

One alternative is to write the captured id into `model.restorePositionFromId` and let the existing code do the scroll. I decide against it. That property belongs to whoever sets it, it carries no offset, and I do not know which value stands for "nothing remembered". I need a reliable test for "a restore is pending" before I request pages on the reader's behalf, and a nullable `pendingAnchor` in the fragment gives me exactly that.

Precedence is simple. If the model's remembered item is loaded, it wins as it does today, and the pending anchor is dropped so that a later page cannot pull the list away again. Only when there is no such match does `restoreAnchor` run. The posted scroll for the model's id keeps its content, so code that relies on that id should notice no difference.

Searching must have a limit. The reservation may have disappeared from the history, and without a limit the fragment would then page through everything. I allow five extra pages after whatever is already loaded. When the budget is used up, or `model.pagingEnabled` is false, the anchor is dropped and the list stays where it is. The number is a judgement: it is enough for a realistic scroll depth, and it keeps the worst case small.

The awkward part is that the adapter can ask for pages as well, since the paging delegate reaches `onPagingAdapter` and so `reload`. If both ask after the same update, the same page might be requested twice. I therefore set `anchorPageRequested` when the search asks for a page, and `modelPagingEnabled` reports false while it is set. The next update clears the flag before the delegate's own `notifyAdapterUpdate` runs, so the delegate sees the true value at that point. This relies on the delegate consulting `modelPagingEnabled` before it pages, which is probably its whole purpose but should be confirmed. If a page request fails and no update follows, automatic paging stays off until the next update, which a pull-to-refresh should bring. I accept that in exchange for not requesting a page twice.

The request itself goes through `post`, like the existing scroll. `notifyAdapterUpdate` probably runs while the model is still notifying its observers, and starting another `paging` call from inside that notification seems fragile. When the item is found, I clear the anchor immediately rather than in the posted block, so a second update arriving in between does not queue a second scroll.

The reader has to stay in charge. While pages are being fetched the first ones are already usable, and a jump after someone has begun to scroll would be worse than no restore at all. A scroll listener drops the anchor on `SCROLL_STATE_DRAGGING`, a state that programmatic scrolling does not enter. Pull-to-refresh drops it too, because `refreshList` deliberately starts over.

Saving and destroying need slightly different treatment. `onSaveInstanceState` can run while the view stays alive, for example when the app goes to the background, so it only writes the current place and must not mark it as pending. Otherwise the next page to arrive would pull the list back. `onBeforeDestroyView` does make it pending, and it does so before calling super, while the list is still intact. If a search is still running at either moment, `currentAnchor` returns the pending anchor instead of the interim top row. Once the view is gone and nothing is pending, it returns null without touching the list.

I read the bundle in `onCreate` rather than in `onAfterCreateView`. The view can be created several times for one fragment instance, and the same old bundle may be passed in each time, so an outdated place could override a newer one. A list that cannot scroll up yields no anchor at all. A reader who was at the top then sees a newly added reservation at the top, and no extra pages are fetched for them. `ReservationHistoryHolder` is typed on this fragment, and since `model` and `reload` keep their signatures, it is not affected.

Tests should pin down a few cases. With the anchor on the third page, exactly two extra requests are made and the list ends at the saved index and offset. With an id that never appears, the requests stop after five or as soon as paging ends, whichever comes first. A drag during the search prevents the scroll, and so does a refresh. A match for the model's remembered id wins over a pending anchor. Finally, saving state without destroying the view must leave later page updates free of any jump.

@@ -4,7 +4,8 @@
  * there are none, the first page is requested. Pull-to-refresh clears the model and pages again,
  * and the adapter's paging delegate asks for the next page without clearing. The fragment observes
  * the model only while its view exists. After each adapter update it scrolls to the item whose id
- * the model keeps for restoring.
+ * the model keeps for restoring. Without such an item it returns to the place the reader had when
+ * the view was destroyed or the state was saved, loading a limited number of pages to find it.
  */
 package jp.pelvofen.kotlin.fragment.salon.reservation
 
@@ -12,6 +13,8 @@
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import jp.pelvofen.R
 import jp.pelvofen.kotlin.fragment.core.AbstractRefreshListFragment
@@ -38,6 +41,21 @@
         ReservationHistory.instance()
     }
 
+    /**
+     * The reader's place: the topmost visible item and the distance of its outer edge from the
+     * padded top of the list.
+     */
+    private class Anchor(val itemId: String, val offset: Int)
+
+    /** The place still to be restored, or null when there is nothing to restore. */
+    private var pendingAnchor: Anchor? = null
+
+    /** How many more pages may be requested while looking for pendingAnchor. */
+    private var anchorPagesLeft: Int = 0
+
+    /** True from requesting a page for pendingAnchor until the next adapter update. */
+    private var anchorPageRequested: Boolean = false
+
     override val horizontalCol: Int = 1
     override val verticalCol: Int = 1
     override val dividerSize: Int = 8
@@ -72,7 +90,54 @@
     }
 
     override fun refreshList() {
+        // A refresh starts over from the top, so an unfinished restore is given up.
+        pendingAnchor = null
         reload(true)
+    }
+
+    private fun holdAnchor(anchor: Anchor?) {
+        pendingAnchor = anchor
+        anchorPagesLeft = MAX_ANCHOR_PAGES
+    }
+
+    /**
+     * Returns the unfinished anchor if there is one, otherwise the place shown now. A list at its
+     * top has no anchor, so that new reservations are seen there.
+     */
+    private fun currentAnchor(): Anchor? {
+        pendingAnchor?.let { return it }
+        if (view == null || !recyclerView.canScrollVertically(-1)) return null
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val item = model.elementAtOrNull(position) ?: return null
+        val child = manager.findViewByPosition(position) ?: return null
+        val margin = (child.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(child) - margin - recyclerView.paddingTop
+        return Anchor(item.value.id.toString(), offset)
+    }
+
+    /**
+     * Scrolls to the pending anchor if its item is loaded; otherwise requests the next page, until
+     * the pages or the allowed number of requests run out.
+     */
+    private fun restoreAnchor() {
+        val anchor = pendingAnchor ?: return
+        val position = model.indexOfFirst { it.value.id.toString() == anchor.itemId }
+        when {
+            position >= 0 -> {
+                pendingAnchor = null
+                post {
+                    val manager = recyclerView.layoutManager as? LinearLayoutManager
+                    manager?.scrollToPositionWithOffset(position, anchor.offset)
+                }
+            }
+            model.pagingEnabled && anchorPagesLeft > 0 -> {
+                anchorPagesLeft--
+                anchorPageRequested = true
+                post { reload() }
+            }
+            else -> pendingAnchor = null
+        }
     }
 
     override fun createAdapter(): AbstractRecyclerAdapter {
@@ -94,7 +159,8 @@
             }
 
             override val modelPagingEnabled: Boolean
-                get() = model.pagingEnabled
+                // Off while restoreAnchor waits for a page, so that it is not requested twice.
+                get() = model.pagingEnabled && !anchorPageRequested
 
             override fun onPagingAdapter() {
                 // Requests the next page without clearing, so loaded items are kept.
@@ -103,13 +169,19 @@
 
 
             override fun notifyAdapterUpdate() {
+                anchorPageRequested = false
                 super<PagingRecyclerAdapterDelegate>.notifyAdapterUpdate()
                 // Scroll back to the item whose id was remembered for restoring the position
-                model.firstOrNull { model.restorePositionFromId == it.value.id }?.let { item: ReservationHistoryItem ->
+                val remembered = model.firstOrNull { model.restorePositionFromId == it.value.id }
+                if (remembered != null) {
+                    // The model's item takes precedence over the reader's last place.
+                    pendingAnchor = null
                     those.post {
-                        recyclerView.scrollToPosition(model.indexOf(item))
+                        recyclerView.scrollToPosition(model.indexOf(remembered))
                         model.resetRestorePosition()
                     }
+                } else {
+                    those.restoreAnchor()
                 }
             }
         }
@@ -121,6 +193,14 @@
         divider.includePadding(
             manager.register(ReservationHistoryItem::class.java, ReservationHistoryHolder.Companion)
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; a recreated view may be handed the same, outdated bundle.
+        val state = savedInstanceState ?: return
+        val itemId = state.getString(STATE_ANCHOR_ID) ?: return
+        holdAnchor(Anchor(itemId, state.getInt(STATE_ANCHOR_OFFSET)))
     }
 
     override fun firstLoading() {
@@ -141,11 +221,34 @@
         // fragment only while its view exists.
         model.registerObserver(this)
         title = "予約履歴"
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the reader scrolls by hand, the list must not jump any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingAnchor = null
+            }
+        })
     }
 
     override fun onBeforeDestroyView() {
+        // Taken before super, while the list is still intact.
+        holdAnchor(currentAnchor())
         super.onBeforeDestroyView()
         model.unregisterObserver(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only written, not held: the view may live on after the state is saved.
+        currentAnchor()?.let { anchor ->
+            outState.putString(STATE_ANCHOR_ID, anchor.itemId)
+            outState.putInt(STATE_ANCHOR_OFFSET, anchor.offset)
+        }
+    }
+
+    private companion object {
+        const val MAX_ANCHOR_PAGES = 5
+        const val STATE_ANCHOR_ID = "reservation_history_anchor_id"
+        const val STATE_ANCHOR_OFFSET = "reservation_history_anchor_offset"
+    }
+
 }
